A yes/no question takes two taps today: one on the answer and one on the continue button. With only two possible answers, the second tap adds little and slows down a long questionnaire.

Let whoever creates the question screen ask for it to move on by itself shortly after an answer is tapped. The candidate should briefly see the choice and be able to correct it, and the screen must advance at most once. It must not advance if continuing is not allowed, or once the candidate has navigated or left. Screens created as they are now must behave as before.

The click listeners on `sqQuestionNegativeBtn` and `sqQuestionPositiveBtn` do one thing each: they pass the clicked button to `presenter.negativeButtonClick` or `presenter.positiveButtonClick`. Going forward happens only through the listener on `sqNavigation.rightButton`, which calls `presenter.onRightButtonClicked()`. So every yes/no question costs two taps, and `newInstance`, which takes only the question and the title, gives its caller no way to ask for anything else.

I make this an option of `newInstance`, a Boolean `advanceOnAnswer` that defaults to false. `ScreeningQuestionsMainPresenter` already calls `newInstance`, and with the default that call compiles and behaves as it does now. The flag goes into the arguments `Bundle` next to the question and title, because a plain property on the fragment would be lost when the system recreates it. I read it from `arguments` at the moment an answer is tapped, so the presenter contract does not need a new method for something that is purely view timing.

The move itself should go through `presenter.onRightButtonClicked()`, the same call the continue button makes. Calling the fragment's own `onRightButtonClicked()` would be shorter, but it would bypass whatever the presenter does first, which probably includes saving the answer. I also check `rightButton.isEnabled` before making that call. The presenter probably disables the button while no answer is selected, and if a second tap on the same answer clears it, the screen should stay where it is. `performClick()` is not a substitute for that check, because it runs the listener even on a disabled view.

Advancing directly inside the click listener would have two drawbacks. The candidate would hardly see the selected answer before the screen changes, and a fast double tap could call `onRightButtonClicked()` twice and skip a question. I therefore post a `Runnable` on `binding.root` with a delay of 300 ms, and remove any pending one before posting again. One `Runnable` held in a property makes the removal reliable, since `removeCallbacks` needs the same instance that was posted.

A delayed action also has to be cancelled when it no longer applies. If the candidate taps either navigation button during the wait, that tap decides where to go, so both navigation listeners cancel the pending move before they call the presenter. Otherwise a tap on the left button could be followed by an unwanted step forward. Leaving the screen matters too: a fragment transaction attempted after the state is saved can throw. I cancel in `onPause`, which comes before both the stop and the destruction of the view. If the app goes to the background during the wait, the candidate comes back to the same question and can continue by hand.

Take a candidate who taps yes at 0 ms and changes to no at 200 ms. Under the present lines the presenter gets `positiveButtonClick` and then `negativeButtonClick`, and nothing more happens until the right button is tapped. With `advanceOnAnswer` set to true, the first tap schedules the move for 300 ms, the second removes it and schedules a new one for 500 ms, and `onRightButtonClicked()` runs once, with no as the latest answer. With the flag left at false, the presenter gets the same two calls as today and nothing is posted.

The check on `isEnabled` runs when the delay ends, not when the answer is tapped. This way it reflects the state after the last tap, even if the presenter updates the button slightly later than the click. It does rest on the presenter keeping that button in step with the selection, which still has to be checked.

A test should pin down that the default never advances, and that with the option on a single answer leads to exactly one `onRightButtonClicked()` after the delay. It should also cover two quick answers giving one call, a disabled continue button giving none, and a tap on the left button or a pause during the wait giving none.

@@ -37,6 +37,15 @@
 
     private lateinit var binding: FragmentSqQuestionYesNoBinding
 
+    /**
+     * Moves on the way the continue button does, unless that button is disabled when the wait ends.
+     */
+    private val advance = Runnable {
+        if (binding.sqNavigation.rightButton.isEnabled) {
+            presenter.onRightButtonClicked()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +76,21 @@
         }
     }
 
+    override fun onPause() {
+        // A pending move must not navigate once the candidate has left the screen.
+        cancelAdvance()
+        super.onPause()
+    }
+
     override fun initializeListeners() {
-        binding.sqNavigation.leftButton.setOnClickListener { presenter.onLeftButtonClicked() }
-        binding.sqNavigation.rightButton.setOnClickListener { presenter.onRightButtonClicked() }
+        binding.sqNavigation.leftButton.setOnClickListener {
+            cancelAdvance()
+            presenter.onLeftButtonClicked()
+        }
+        binding.sqNavigation.rightButton.setOnClickListener {
+            cancelAdvance()
+            presenter.onRightButtonClicked()
+        }
     }
 
     override fun setQuestionTitle(questionTitle: Spannable) {
@@ -108,6 +129,7 @@
                         btn
                 )
             }
+            scheduleAdvance()
         }
         binding.sqQuestionPositiveBtn.setOnClickListener {
             binding.sqQuestionPositiveBtn?.let { btn ->
@@ -115,7 +137,22 @@
                         btn
                 )
             }
-        }
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Restarts the wait on every answer click, so several quick clicks move on only once.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (arguments?.getBoolean(EXTRA_ADVANCE_ON_ANSWER) == true) {
+            binding.root.postDelayed(advance, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.root.removeCallbacks(advance)
     }
 
     override fun setButtonSelected(answers: ArrayList<*>) {
@@ -166,13 +203,26 @@
         private const val EXTRA_TITLE = "SCREENING_TITLE_EXTRA"
         private const val EXTRA_QUESTION = "SCREENING_QUESTION_EXTRA"
 
-        fun newInstance(question: ScreeningQuestionsDto, titleText: String) =
+        private const val EXTRA_ADVANCE_ON_ANSWER = "SCREENING_ADVANCE_ON_ANSWER_EXTRA"
+
+        // Leaves the selected answer on screen for a moment before moving on.
+        private const val ADVANCE_DELAY_MS = 300L
+
+        /**
+         * With advanceOnAnswer the screen continues by itself shortly after an answer is clicked.
+         */
+        fun newInstance(
+                question: ScreeningQuestionsDto,
+                titleText: String,
+                advanceOnAnswer: Boolean = false
+        ) =
                 SqQuestionYesNoFragment().apply {
                     // Values stored in the arguments Bundle survive fragment recreation, so
                     // getExtras can read them again later.
                     this.arguments = Bundle().apply {
                         putParcelable(EXTRA_QUESTION, question)
                         putString(EXTRA_TITLE, titleText)
+                        putBoolean(EXTRA_ADVANCE_ON_ANSWER, advanceOnAnswer)
                     }
                 }
     }
